When two AugenMedizinPanel instances are open at once, they get in each other's way. Building the GUI of one replaces the panel the other returns for the same kind of graphic, the host interface and connector come from whichever instance was initialised last, and closing one makes isPluginActive report false while the other is still open. Each instance should keep its own panel and host connection, including for its title, and isPluginActive should stay true until every initialised instance is closed. getPanel should return null until the GUI has been built since the last init. The public static fields must keep following the latest init.

The plugin methods are instance methods, but almost everything they work on is static. The two panel fields, the host interface, the connector and the active flag are shared by the whole class, and only parameters belongs to the instance. That works as long as one instance exists at a time. As soon as two overlap, each acts on state that the other has written, and nothing in the class tells them apart.

The panel is the clearest case. Say instance A is initialised with "AID" and builds panel P1, and then instance B is initialised with "AID" and builds P2. Today A.getPanel() looks at its own parameters, finds "AID" and returns mainPanelAID, which is now P2. A has lost the panel it built, and two owners hand out the same Swing component. Swing allows a component only one parent, so adding P2 in a second place takes it away from the first. With a panel held per instance, A.getPanel() returns P1 and B.getPanel() returns P2.

The active flag fails in the opposite direction. With A and B both initialised, pluginActive is true. When A closes, close sets it to false, and isPluginActive() answers false although B is still open. With a count of open instances, the two inits take it to 2, A.close() takes it to 1, and isPluginActive() still answers true. Only B.close() brings it to 0 and the answer to false.

The host interface has the same weakness, though it is easier to miss. createGUI passes the static evaClientInterface and evaConnector to the panel constructor. If A is initialised, then B, and only then does A build its GUI, A's panel is built on B's interface and connector. Whether the host ever passes different objects is something I would still have to check, but the class should not depend on them being the same. So each instance remembers what its own init received and uses that for construction, scaling, closing and the title.

I keep the public static fields evaClientInterface, evaConnector and uci, and init goes on setting them. They are public, so other classes, probably the graphic panels among them, may read them directly. Turning them into instance fields would break such readers. The price is that code reading the static fields still sees the values of the latest init, so this makes the plugin instances independent but not necessarily everything beneath them. I say so in the comment on those fields so that nobody mistakes them for per-instance state.

The smallest step would be to drop the static keyword from the two panel fields and leave the rest. That cures the panel mix-up but keeps two fields of which an instance only needs one, and it leaves the parallel AID and SR branches in both getPanel and createGUI. Since an instance shows one graphic at a time, a single field of type JPanel is enough. getPanel then just returns it, and the choice between AID and SR is made in one place, createGUI.

That choice must stay exactly as it is. "AID" is tested first, so a string containing both markers still gives the AID panel, and a string with neither builds nothing. In the last case createGUI returns early without asking the host to close anything, which is what falling through both conditions does today.

The two branches also repeat the sizing and the closing. I move the sizing into one private helper that takes a JPanel, stores it as the instance's panel and scales it. With a font size factor of 1.25 the result is 250 by 187, as before, because 150 times 1.25 is 187.5 and the cast truncates. hasData is called on the concrete type, as JPanel has no such method, so each branch keeps a typed local variable and asks it after the panel has been sized. The order of construct, size, check and close is therefore unchanged.

When there is no data, the host is asked to close the active plugin while createGUI is still running. That probably leads back into close on this instance. For that reason close must not drop the panel: the host may still call getPanel afterwards, and today it gets the panel in that situation. Leaving the reference alone preserves this, and since it is now an instance field, it no longer keeps a finished panel alive once the plugin object itself is gone.

For the count I need to guard against repeated calls. A plain counter would go wrong if close ran twice, or if init ran again on an open instance, perhaps for a reopen. So each instance also has its own AtomicBoolean, and the count only moves when compareAndSet really changes it. Two closes after one init take the count down once, and a close on an instance that was never initialised does nothing, where today it clears the flag for everyone. A static set of open instances would give the same answers, but it would hold on to any instance the host forgets to close, panel included.

There is one trade-off. If the host drops an instance without calling close, its share of the count remains and isPluginActive stays true. Today the flag also stays true in that case, but the next close of any other instance resets it, which hides the omission. I accept this, because a count that any instance could reset would bring the original fault back. It is still worth checking that the host calls close on every path where it discards a plugin.

Initialising the same instance again deserves a decision too. If it is initialised with "AID", builds its GUI and is then initialised with "SR", a single panel field would still hold the AID panel and getPanel would return the wrong graphic. So init clears the field, and getPanel returns null until createGUI runs again. This also means that a second init with the same string hides the earlier panel until it is rebuilt, where today it would still be returned. That seems right, since the earlier panel was constructed with the earlier interface and connector.

Two smaller differences follow for callers that use an instance before its init. getPanel returns null there, whereas today it fails on the null parameters. getTitle now needs this instance's own init, whereas today it could borrow the interface left behind by another instance. createGUI already needs init because it reads parameters, so asking the same of the title is consistent, and a title taken from some other instance's host was never a sound answer.

A test should pin down the interleavings. With two instances built on "AID", each must return the panel it built, and closing one must leave isPluginActive true until the other is closed as well, with a double close of the first in between to prove that the count does not slip. With two different host interfaces, initialising both before building the first must hand the first panel its own interface, while the static field holds the second. A re-init must give a null panel until createGUI has run, and a panel without data must trigger exactly one close request and still be returned by getPanel.

@@ -1,9 +1,10 @@
 /*
  * A panel plugin that shows either an AID or an SR graphic panel, depending on whether the init
- * string contains "AID" (tested first) or "SR". init stores the host interface, connector and UCI
- * in static fields and sets a static flag that close clears. isPluginActive therefore reports
- * whether some instance is between init and close. createGUI builds and sizes the panel and closes
- * the plugin at once if the panel has no data. getPanel then returns that same static panel.
+ * string contains "AID" (tested first) or "SR". Each instance keeps its own host interface,
+ * connector and panel, so several can be open at once. init also stores the interface, connector
+ * and UCI in static fields, which follow the latest init. isPluginActive reports whether any
+ * instance is between init and close. createGUI builds and sizes the panel and closes the plugin
+ * at once if the panel has no data. getPanel then returns the panel of that instance.
  */
 package de.dalredor.EVAClient.module.augenmedizin;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
@@ -23,29 +25,35 @@
 
 public class AugenMedizinPanel implements EVAClientGUIPlugin {
 
+    /**
+     * Interface, connector and UCI of the latest init on any instance. The plugin itself works
+     * with ownInterface and ownConnector.
+     */
     public static EVAClientInterface evaClientInterface;
     public static EVAConnector evaConnector;
     public static String uci;
     public static long patientID;
-    /**
-     * This is static, so a later createGUI on any instance replaces the panel that every instance
-     * returns from getPanel.
-     */
-    private static AIDGrafikMainPanel mainPanelAID;
-    private static SRGrafikMainPanel mainPanelSR;
+    /** Host interface and connector that this instance got from its own init. */
+    private EVAClientInterface ownInterface;
+    private EVAConnector ownConnector;
+    /** The panel that createGUI built for this instance since its last init, or null. */
+    private JPanel mainPanel;
 
     private String parameters;
 
     /**
-     * Shared across instances and read through isPluginActive; it holds the latest value set by
-     * init or close.
+     * Number of instances between init and close, read through isPluginActive. Each instance
+     * counts once, however often its init or close runs; its own flag takes care of that.
      */
-    final private static AtomicBoolean pluginActive = new AtomicBoolean();
+    final private static AtomicInteger activeInstances = new AtomicInteger();
+    final private AtomicBoolean active = new AtomicBoolean();
     public final static String PLUGIN_NAME = "AugenMedizinPanel";
 
     @Override
     public boolean close(boolean _reopen) {
-        pluginActive.set(false);
+        if (active.compareAndSet(true, false)) {
+            activeInstances.decrementAndGet();
+        }
         return true;
     }
 
@@ -59,14 +67,8 @@
 
     @Override
     public JPanel getPanel() {
-        if (parameters.contains("AID")) {
-            return mainPanelAID;
-        } else if (parameters.contains("SR")) {
-            return mainPanelSR;
-        }
-        // Null when the string holds neither marker, or when createGUI has not built the matching
-        // panel.
-        return null;
+        // Null when the string holds neither marker, or when createGUI has not run since init.
+        return mainPanel;
     }
 
     @Override
@@ -81,24 +83,32 @@
 
     @Override
     public void createGUI() throws Exception {
+        boolean hasData;
         if (parameters.contains("AID")) {
-            // With a font size factor of 1.25, the panel becomes 250 by 187, because 150 times
-            // 1.25 gives 187.5.
-            mainPanelAID = new AIDGrafikMainPanel(evaClientInterface, evaConnector);
-            // The base size is scaled by the font factor and the result truncated to int.
-            mainPanelAID.setSize(new Dimension((int) (200 * evaClientInterface.getFontSizeFactor()), (int) (150 * evaClientInterface.getFontSizeFactor())));
-            // A panel without data makes the host close the active plugin right after
-            // construction; the panel still stays in the static field.
-            if (!mainPanelAID.hasData()) {
-                evaClientInterface.closeActivePlugin();
-            }
+            AIDGrafikMainPanel panelAID = new AIDGrafikMainPanel(ownInterface, ownConnector);
+            installPanel(panelAID);
+            hasData = panelAID.hasData();
         } else if (parameters.contains("SR")) {
-            mainPanelSR = new SRGrafikMainPanel(evaClientInterface, evaConnector);
-            mainPanelSR.setSize(new Dimension((int) (200 * evaClientInterface.getFontSizeFactor()), (int) (150 * evaClientInterface.getFontSizeFactor())));
-            if (!mainPanelSR.hasData()) {
-                evaClientInterface.closeActivePlugin();
-            }
+            SRGrafikMainPanel panelSR = new SRGrafikMainPanel(ownInterface, ownConnector);
+            installPanel(panelSR);
+            hasData = panelSR.hasData();
+        } else {
+            return;
         }
+        // A panel without data makes the host close the active plugin right after construction;
+        // getPanel still returns the panel.
+        if (!hasData) {
+            ownInterface.closeActivePlugin();
+        }
+    }
+
+    /**
+     * Makes the given panel the one of this instance and sizes it. The base size of 200 by 150 is
+     * scaled by the font size factor and truncated to int, so a factor of 1.25 gives 250 by 187.
+     */
+    private void installPanel(JPanel panel) {
+        mainPanel = panel;
+        panel.setSize(new Dimension((int) (200 * ownInterface.getFontSizeFactor()), (int) (150 * ownInterface.getFontSizeFactor())));
     }
 
     @Override
@@ -108,7 +118,7 @@
 
     @Override
     public String getTitle() {
-        return evaClientInterface.getTitleString(isPatientRelated(), getPluginName());
+        return ownInterface.getTitleString(isPatientRelated(), getPluginName());
     }
 
     @Override
@@ -127,18 +137,25 @@
 
     @Override
     public void init(EVAClientInterface eva, EVAConnector connector, Logger logger, String URL) throws Exception {
+        ownInterface = eva;
+        ownConnector = connector;
+        // A panel from an earlier init belongs to the earlier interface and parameters.
+        mainPanel = null;
         this.evaClientInterface = eva;
         this.evaConnector = connector;
         evaClientInterface.getTitleString(isPatientRelated(), getPluginName());
         this.uci = evaClientInterface.getUCI();
-        pluginActive.set(true);
+        if (active.compareAndSet(false, true)) {
+            activeInstances.incrementAndGet();
+        }
 
-        // parameters is assigned last, so createGUI and getPanel need init to have completed.
+        // parameters is assigned last, so createGUI needs init to have completed.
         parameters = URL;
     }
 
     public static boolean isPluginActive() {
-        return pluginActive.get();
+        // True until every initialised instance has been closed.
+        return activeInstances.get() > 0;
     }
 
     @Override
